When an update task fails partway, the file's outcome is reported inconsistently. The info log and the "upd" upload-log entry are fired before the task is enqueued. If enqueuing then fails, the log still claims the update happened. If the failure is one of the three quota exceptions, the file is never recorded in the progress tracker at all: it is neither done nor failed, so the counts for the set never add up. The upload log should only show updates that were actually queued, and a file stopped by a quota check should count as failed, as other errors already do.

The run method does its work in a fixed order. It builds the label and messages, then constructs the LocalUpdateTask with the tracker's current counts. Next it fires the info event and the "upd" upload event, and only after that calls taskQueue.enqueue(TASK), finishTask() and progressTracker.setFileDone(backupFile). The comment above the enqueue says that if enqueue throws, the file is marked failed instead of done. That holds only for the generic Throwable branch, which calls progressTracker.setFileResult(backupFile, false) before logging the error under textId + 1.

The three quota branches, for ProcessQuotaException, QuotaCheckException and QuotaExceededException, only call backupSetEvent.fireQuotaExceededEvent with the exception message. They never touch the tracker. Java only lets these checked exceptions be caught because some call inside the try can throw them, probably the enqueue or the label lookup. When that happens, the file stays unresolved, and whatever totals the tracker computes from done and failed files will probably never reach the total count.

Take a directory whose enqueue throws QuotaExceededException with message "quota". Today the user sees the info line and an "upd" entry claiming the update, then a quota event, and the tracker has no result for the directory. After the change, the user sees no "upd" entry, the directory is recorded as failed, and the same quota event fires. A file whose enqueue succeeds sees exactly what it sees today: the same two log events, then finishTask and setFileDone. Only the log events now come after the enqueue instead of before it.

The log events move after the enqueue rather than gaining some undo step. An upload-log entry cannot be taken back once fired, so the only honest order is to report the update once it has been queued. The messages and the UploadEvent are still built before the task, so a failure while building them behaves as it does now. The task still takes its snapshot of getProcessedCount, getTotalCount and the byte counts before setFileDone, so the existing comment about the snapshot stays true and the numbers recorded in the queue do not change.

For the quota branches I add a small private helper that calls setFileResult(backupFile, false) and then fires the quota event. This keeps the same order the Throwable branch uses: tracker first, then the event. I keep the three separate catch clauses rather than collapsing them into a multi-catch, because the file catches each type in its own clause and I do not want to change that style. Each clause becomes a single call to the helper, so the three paths cannot drift apart later.

I deliberately leave SkipFileException alone. A skip is not a failure, and whatever raised it probably decides how the tracker should treat the file. Marking it failed here would turn intended skips into errors. I also do not add finishTask to the failure paths, since the Throwable branch does not call it either. Changing when a task counts as finished is a separate question from recording the result.

Some comments become false and need fixing. The class header says run logs and then enqueues, and that errors go to quota events or the error log. It now has to say that the task is enqueued first, that quota and other errors mark the file failed, and that skips are left as they are. The comment above the enqueue has to say that the log events follow it, so a failed enqueue leaves no "upd" entry and the file is marked failed in every error branch except a skip.

A test should make the queue throw each of the three quota exceptions in turn. For each, it should check that the tracker records the file as failed, that fireQuotaExceededEvent receives the message, and that neither fireLogInfoEvent nor fireLogUploadEvent was called. A second test should throw a runtime exception from enqueue and confirm there is no "upd" entry, that the error is logged under textId + 1 and that the file is marked failed. A third should confirm that a normal run still fires both log events and marks the file done with the same counts in the queued task.

@@ -1,9 +1,10 @@
 /*
  * Records a permission, resource or mail-property update for a file by enqueuing a
  * LocalUpdateTask; no data is transferred. The constructor picks the message id and label key by
- * set type. run builds log messages from them, logs them, enqueues the task with the tracker's
- * current counts, finishes the task and marks the file done. Errors go to quota events or to an
- * error log under textId + 1.
+ * set type. run builds log messages from them, enqueues the task with the tracker's current
+ * counts, then logs the update, finishes the task and marks the file done. Quota errors and other
+ * errors mark the file failed; quota errors go to quota events, others to an error log under
+ * textId + 1. A skipped file is left as it is.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -79,22 +80,22 @@
               progressTracker.getTotalCount(),
               progressTracker.getProcessedBytes(false),
               progressTracker.getTotalBytes());
+      // Enqueuing comes before the log events, finishTask and setFileDone, so if enqueue throws,
+      // no update is logged and the file is marked failed instead of done.
+      taskQueue.enqueue(TASK);
       backupSetEvent.fireLogInfoEvent(MESSAGE);
       backupSetEvent.fireLogUploadEvent(LOG_UPLOAD_EVENT);
-      // Enqueuing comes before finishTask and setFileDone, so if enqueue throws, the file is
-      // marked failed instead of done.
-      taskQueue.enqueue(TASK);
       finishTask();
       progressTracker.setFileDone(backupFile);
 
     } catch (SkipFileException SKIP) {
 
     } catch (ProcessQuotaException QUOTA) {
-      backupSetEvent.fireQuotaExceededEvent(QUOTA.getMessage());
+      failOnQuota(QUOTA.getMessage());
     } catch (QuotaCheckException QUOTA) {
-      backupSetEvent.fireQuotaExceededEvent(QUOTA.getMessage());
+      failOnQuota(QUOTA.getMessage());
     } catch (QuotaExceededException QUOTA) {
-      backupSetEvent.fireQuotaExceededEvent(QUOTA.getMessage());
+      failOnQuota(QUOTA.getMessage());
     } catch (Throwable UNKNOWN) {
       progressTracker.setFileResult(backupFile, false);
       String error = ExceptionUtil.describe(UNKNOWN);
@@ -102,4 +103,13 @@
       backupSetEvent.fireLogErrorEvent(ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Marks the file failed and reports the quota problem, so a file stopped by a quota check is
+   * counted as failed like any other error instead of being left unresolved.
+   */
+  private void failOnQuota(String message) {
+    progressTracker.setFileResult(backupFile, false);
+    backupSetEvent.fireQuotaExceededEvent(message);
+  }
 }
